When a screen asks this accessor for the creation extras, it always gets exactly what the activity supplies, so a ViewModel built from them can start only with the activity's own default arguments. There is no way to give one ViewModel an additional starting value without altering what the whole activity exposes. Let whoever creates the accessor optionally supply additional default arguments that appear in the creation extras next to the activity's own, winning where keys collide. The activity's own extras and arguments must stay untouched, and anyone who supplies nothing must get what they get today.

The accessor takes an activity and an integer type, and its fallback branch, which serves types such as 6, 9 and 12, returns activity.defaultViewModelCreationExtras as it is. On Android those extras are where a ViewModel's default arguments travel, under DEFAULT_ARGS_KEY, and a SavedStateHandle made from them takes its initial values from that bundle. Since the constructor accepts nothing besides the activity and the type, a caller has no means of influencing those arguments.

The need is therefore for an optional input that affects only the creation extras. I make it a nullable Bundle called extraArgs, last in the constructor and defaulting to null. A Bundle is the type already stored under DEFAULT_ARGS_KEY, so no conversion is needed and any value a Bundle can hold is allowed. I could accept a whole CreationExtras object instead, but then a caller would have to rebuild the activity's entries or risk dropping the ones that saved state depends on. A bundle of arguments is the narrower request and harder to misuse.

Merging matters more than replacing. The activity may already have put arguments of its own in the extras, typically from its intent, and a ViewModel may read both sets. So I begin with a copy of the activity's bundle, or an empty one if there is none, and call putAll with the caller's bundle. Because putAll overwrites existing keys, the caller's value wins on a collision, which is the sensible direction: it is the more specific of the two. Copying through the Bundle constructor also carries over the source bundle's class loader, which filling a fresh Bundle would not do.

Nothing belonging to the activity may change, because other ViewModels probably draw on the same arguments. The merged arguments live in a separate Bundle, and they are stored in a MutableCreationExtras built from the defaults, which copies the existing entries. Every other key in the extras is carried across, and only DEFAULT_ARGS_KEY is set anew. The caller's bundle is only read, never written.

Take type 6 with an activity whose default arguments hold tab = 1. Today invoke returns extras whose arguments contain tab = 1 and nothing else, whatever the caller would like. With extraArgs holding mode = "reader", the result has tab = 1 and mode = "reader". If extraArgs holds tab = 2 instead, the result has tab = 2, while the activity's own bundle still says 1. With extraArgs left out, invoke gives back the very object the activity returns, with no copy made.

Types that yield a factory or a store, such as 4 and 5, have no place for arguments, so the bundle has no effect there. I would rather document that than throw: a ViewModel is usually wired with separate accessors for its store, factory and extras, and passing the same bundle to all of them is harmless. The merge happens on each invoke, so keys put into the caller's bundle before that call are picked up, while later ones do not reach extras already handed out.

Compatibility is mostly a matter of the constructor. Kotlin code that passes two arguments compiles unchanged thanks to the default value. I also mark the constructor with JvmOverloads so that the two-argument form still exists on the JVM, in case Java code creates this class. The comment at the top of the file and the one in the fallback branch both describe plain creation extras, so each needs to mention the optional arguments.

A test should pin down that, without extra arguments, the returned object is the same instance the activity supplies. It should also cover a merge with distinct keys, a collision, and an activity that has no default arguments at all, where the result holds just the caller's values. After each merge it should check that the activity's bundle and the caller's are unchanged, and that another key in the extras, such as the one for the ViewModel store owner, is still present.

@@ -1,19 +1,30 @@
 /*
  * Maps an integer type to an object taken from the activity. It returns the default ViewModel
  * provider factory, the ViewModelStore, or the default creation extras, or, for types 0 to 3, the
- * result of i8.a_2.s(activity).a with a class.
+ * result of i8.a_2.s(activity).a with a class. The creation extras can carry additional default
+ * arguments, merged over the activity's own.
  */
 package app.ui2
 
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.ixnora.home.activity.BrowserActivity
 import app.util.UtilService
 import app.util.UtilHelper
 import app.search.SuggestionsRepository
 import app.preferences.AppPreferences
 
-class ViewModelAccessor2(
+/**
+ * @param extraArgs additional default arguments for the creation extras. They are merged over the
+ * arguments the activity supplies and win where keys collide. Types that return anything other
+ * than the creation extras ignore them.
+ */
+class ViewModelAccessor2 @JvmOverloads constructor(
     private val activity: BrowserActivity,
-    private val type: Int
+    private val type: Int,
+    private val extraArgs: Bundle? = null
 ) : () -> Any {
     override fun invoke(): Any {
         // Factory for 4, 7, 10, 13, 14, 19, 24 and 27; store for 5, 8, 11, 15, 17, 20, 22, 25 and
@@ -90,10 +101,26 @@
             }
 
             else -> {
-                // Any type not listed, for example 6, 9 or 12, returns the creation extras.
-                activity.defaultViewModelCreationExtras
+                // Any type not listed, for example 6, 9 or 12, returns the creation extras,
+                // including extraArgs if there are any.
+                creationExtras()
             }
         }
     }
 
+    private fun creationExtras(): CreationExtras {
+        val defaults = activity.defaultViewModelCreationExtras
+        if (extraArgs == null) {
+            return defaults
+        }
+
+        // Work on copies, so that neither the activity's extras nor its arguments change.
+        val args = defaults[DEFAULT_ARGS_KEY]?.let { Bundle(it) } ?: Bundle()
+        args.putAll(extraArgs)
+
+        val extras = MutableCreationExtras(defaults)
+        extras[DEFAULT_ARGS_KEY] = args
+        return extras
+    }
+
 }
